The diaries grid for a place asks the server for everything in one request: page 1 with a page size of 1000. A place with more than 1000 diaries never shows the rest. Every place, large or small, waits for its whole list and all its images at once. The page number the loader takes is ignored.

The grid should load diaries a page at a time and fetch more as the user scrolls near the end. Swipe-to-refresh should start over from the first page. If a later page fails, retry should ask for that page again without clearing the diaries already shown. The gallery must keep opening the image the user tapped.

Today loadDiaries takes a page argument and never uses it. Every caller passes 0 or an unrelated number, and the request is always getAllPlaceDiaries(id, 1, 1000). The callback then replaces everything: it clears sliderItems, rebuilds one slider image per returned diary, and hands the returned list straight to listAdapter.setDiaries. The empty-state layout depends on data.size(). That design only works while a place has at most 1000 diaries. A place with 1500 gets the first 1000 and nothing tells the user the rest exist. A place with 30 still pays for a request sized for 1000 and waits for it before seeing anything.

The API already takes a page number and a page size, and the file already counts pages from 1, so paging is mostly a matter of using those parameters. I keep 1 as the first page in a FIRST_PAGE constant, add a PAGE_SIZE of 20, and add a LOAD_MORE_THRESHOLD that says how near the end of the grid the next page should start loading. Twenty diaries in two staggered columns should normally fill more than a screen, so the user can always scroll far enough to trigger the next page.

AdapterDiaries only offers setDiaries as far as this file uses it, so I don't invent an append method on it. The fragment keeps every diary loaded so far in a new loadedDiaries list. After each page it passes a copy of that list to setDiaries. The copy keeps the adapter from holding a list the fragment goes on mutating. sliderItems grows in step: a first page clears both lists, and a later page only appends. The existing loop that builds each SliderItemModel stays as it is and now appends to whatever is already there. So grid position n and sliderItems index n still name the same diary, and showAlbum keeps working. Only its comment needs to say the list grows page by page.

loadDiaries gets two final locals, firstPage and requestedPage, that the anonymous callback can read. Any page at or below FIRST_PAGE is treated as a restart. That keeps a stray 0 harmless. It does not stop onTagsPicked, which passes a tag position rather than a page, from requesting some arbitrary page. I change onTagsPicked to ask for FIRST_PAGE explicitly, which matches what it does today: reload everything. clearItems still runs before a restart, as it does now before every load, and the comment on items is corrected to say so.

Paging brings overlapping requests, which the single-request design never had. A swipe refresh can start while page 3 is still in flight. If page 3 then lands after the fresh page 1, it would append stale diaries to the new list. So loadDiaries cancels any previous call that is not already cancelled before it enqueues a new one. onFailure already skips cancelled calls. Its comment currently says a cancelled call can only come from onDestroyView, so I reword it to cover a newer request too. Retrofit delivers a cancelled call's callback as a failure, so a replaced request never reaches onResponse.

Request state lives in three fields. isLoading is set when a request starts and cleared in onResponse and in the non-cancelled branch of onFailure. currentPage is the last page that arrived, 0 before any. hasMorePages is true while the last page came back full, meaning data.size() >= PAGE_SIZE. A short page is the last one. A page of exactly PAGE_SIZE costs one extra request that returns nothing, and that is the simplest rule the response I can rely on supports. I only read listG.data.data, as the current code does, and make no assumption about any total count on the response.

Scrolling triggers the next page. setupRecyclerViews adds a RecyclerView.OnScrollListener to mListRecyclerView. On a downward scroll it takes the largest of StaggeredGridLayoutManager.findLastVisibleItemPositions across the two spans. If that position is within LOAD_MORE_THRESHOLD of the layout manager's item count, it calls loadNextPage. loadNextPage refuses when a request is running, when the last page has been reached, when no first page has arrived yet, or when the retry button is visible. That last check keeps a failing connection from firing a new request on every scroll event. The list has nested scrolling enabled. If it were probably wrapped in an outer scrolling parent that measures it at full height, onScrolled would never report movement. That still has to be checked against the layout, but the layout manager and refresh wiring suggest the grid scrolls itself.

Retry and refresh become different actions. A swipe always restarts from FIRST_PAGE, shows the loading overlay and hides the retry button, the same visible behaviour as today. The retry button asks for failedPage, which onFailure and the unsuccessful branch of onResponse set to the page that just failed. failedPage starts at FIRST_PAGE. The overlay shows only when that failed page is the first. When page 3 fails, the 40 diaries already in the grid stay visible instead of being covered. The error popup in debug builds, the cookie bar message and the spinner handling all stay as they are.

The empty-state layout has to depend on the accumulated list rather than the last response. Otherwise a final empty page would wrongly show "no diaries" under a full grid. So it becomes visible only when loadedDiaries is empty after a successful page.

View recreation needs care. createContentView builds a fresh AdapterDiaries every time, so it also calls a new resetPaging. That clears loadedDiaries and sliderItems, zeroes currentPage, and resets failedPage, hasMorePages and isLoading. The new empty adapter and the paging state then agree, and loadData's first-page request starts cleanly. onDestroyView removes the scroll listener before dropping the adapter, nulls the listener, and clears isLoading, because the call it cancels will never clear it. loadData itself only changes from loadDiaries(0) to loadDiaries(FIRST_PAGE). Its early return without a network is untouched.

Two examples show the difference. For a place with 45 diaries, the present lines send one request for page 1 of size 1000 and show all 45 at once. The new lines request page 1 of size 20 and show 20 with hasMorePages true. Scrolling near the end loads page 2, giving 40. Page 3 returns 5, giving 45 and setting hasMorePages false, so further scrolling does nothing. For a place with exactly 40, page 3 returns an empty list. hasMorePages becomes false, loadedDiaries still holds 40, and the empty-state layout stays gone. The present code would only show it for a genuinely empty response, and so does the new code, but only on a fresh first page.

Nothing outside the fragment changes. DiariesPagerAdapter still builds fragments through newInstance, the argument keys are unchanged, and the image path prefix stays exactly as it is.

Tests should cover three things. Page sizes decide hasMorePages: 20 means more, 5 or 0 means no more. After a failure on page 2, retry requests page 2, not page 1, and keeps the earlier diaries. After pages 1 and 2, sliderItems has the same length and order as the list given to the adapter. A refresh during an in-flight later page should end with exactly the first page's diaries.

The file header also describes the single request and the replacing callback, so I rewrite it to describe page-by-page loading.

@@ -1,11 +1,12 @@
 /*
- * Shows one place's diaries in a two-column staggered grid, loaded in a single request from the
- * API service. newInstance packs an InfoEntityDiaries into arguments, and createContentView
- * unpacks them and builds the context, theme color, service and both adapters. loadData then wires
- * the recycler views, refresh and retry controls, and starts loadDiaries, whose callback fills the
- * list adapter and a matching list of slider images. showAlbum opens those images in a fullscreen
- * gallery. onDestroyView cancels the running call, so a late failure does not touch views that
- * ButterKnife has already cleared.
+ * Shows one place's diaries in a two-column staggered grid, loaded page by page from the API
+ * service as the user scrolls. newInstance packs an InfoEntityDiaries into arguments, and
+ * createContentView unpacks them and builds the context, theme color, service and both adapters.
+ * loadData then wires the recycler views, refresh and retry controls, and starts loadDiaries on the
+ * first page; each page's callback appends to the list adapter and to a matching list of slider
+ * images, and scrolling near the end of the grid asks for the next page. showAlbum opens those
+ * images in a fullscreen gallery. onDestroyView cancels the running call, so a late failure does
+ * not touch views that ButterKnife has already cleared.
  */
 package ir.evsavan.app.all.myMemories.list;
 
@@ -52,6 +53,19 @@
 
 public class DiariesFragment extends BaseFragment implements TagPickCallback, AlbumClickListener {
 
+    /**
+     * The server numbers its pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many diaries each request asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the end of the grid, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     @BindView(R.id.loading)
     FrameLayout mLoading;
     @BindView(R.id.mCategory)
@@ -78,7 +92,7 @@
     private String mArrayAsString;
     private String mSingleType;
     /**
-     * Cleared before each load and on teardown; its size decides whether the category row is
+     * Cleared before each first-page load and on teardown; its size decides whether the category row is
      * hidden.
      */
     private ArrayList<MainSingleItemModel> items;
@@ -94,6 +108,28 @@
      * indexes the gallery.
      */
     private ArrayList<SliderItemModel> sliderItems = new ArrayList<>();
+    /**
+     * Every diary loaded so far, page after page, in the order the grid shows them. The adapter
+     * receives a copy of this list after each page.
+     */
+    private ArrayList<DataGetAllPlaceDiaries> loadedDiaries = new ArrayList<>();
+    /**
+     * The last page that arrived successfully, or 0 before the first page has arrived.
+     */
+    private int currentPage;
+    /**
+     * The page that failed last, so the retry button asks for it again instead of starting over.
+     */
+    private int failedPage = FIRST_PAGE;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMorePages = true;
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Copies the entity's fields into a Bundle under fixed keys so the fragment can be rebuilt
@@ -135,6 +171,9 @@
         listAdapter = new AdapterDiaries(context);
         listAdapter.setLoadMoreListener(this);
 
+        // A new view starts with a new, empty adapter, so paging starts over from the first page.
+        resetPaging();
+
         if (getArguments() != null) {
 
             // The id must be a numeric string, since loadDiaries passes it to Integer.parseInt,
@@ -172,28 +211,57 @@
         mListRecyclerView.setHasFixedSize(true);
         mListRecyclerView.setAdapter(listAdapter);
 
+        // Loads the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end of the grid.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0)
+                    return;
+                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                // Each column reports its own last visible item; the furthest one counts.
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    if (position > lastVisible)
+                        lastVisible = position;
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        };
+        mListRecyclerView.addOnScrollListener(scrollListener);
+
         btnLoadAgain.setVisibility(View.GONE);
 
         mRefreshLayout.setColorSchemeColors(themeColor);
-        // Both a swipe and the retry button hide the retry button, show the loading overlay and
-        // reload from page 0.
+        // A swipe starts over from the first page: it hides the retry button, shows the loading
+        // overlay and replaces everything loaded so far once the first page arrives.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 btnLoadAgain.setVisibility(View.GONE);
                 mLoading.setVisibility(View.VISIBLE);
-                loadDiaries(0);
+                loadDiaries(FIRST_PAGE);
             }
         });
         // Places the spinner between 0 and 150 pixels from the top while it is pulled.
         mRefreshLayout.setProgressViewOffset(false, 0, 150);
+        // The retry button asks again for the page that failed. Only a failed first page shows
+        // the loading overlay, so diaries already in the grid stay visible while a later page is
+        // retried.
         btnLoadAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 btnLoadAgain.setVisibility(View.GONE);
-                mLoading.setVisibility(View.VISIBLE);
-                loadDiaries(0);
+                if (failedPage <= FIRST_PAGE)
+                    mLoading.setVisibility(View.VISIBLE);
+                loadDiaries(failedPage);
             }
         });
     }
@@ -209,7 +277,7 @@
         }
 
         setupRecyclerViews();
-        loadDiaries(0);
+        loadDiaries(FIRST_PAGE);
 
         // Hides the category row whenever items holds nothing after the request starts.
         if (items.size() == 0) {
@@ -220,8 +288,8 @@
     }
 
     /**
-     * The position indexes sliderItems, which matches the grid order from the last successful
-     * load.
+     * The position indexes sliderItems, which grows page by page in the same order as the grid,
+     * and starts over whenever a first page arrives.
      */
     @Override
     public void showAlbum(int position) {
@@ -229,32 +297,51 @@
     }
 
     /**
-     * Every load clears items and asks for page 1 with a page size of 1000 for the place id from
-     * the arguments.
+     * Asks for one page of PAGE_SIZE diaries for the place id from the arguments. A page at or
+     * below FIRST_PAGE starts over: it clears items and, once the page arrives, replaces
+     * everything loaded before. Any later page is appended to what the grid already shows.
      */
     private void loadDiaries(int page) {
 
-        clearItems();
-
-        Logger.debug("-------------getPostsFromServer-------------");
-
-        call = service.getAllPlaceDiaries(Integer.parseInt(id), 1, 1000);
+        final boolean firstPage = page <= FIRST_PAGE;
+        final int requestedPage = firstPage ? FIRST_PAGE : page;
+
+        if (firstPage)
+            clearItems();
+
+        // Only one request runs at a time; a new one replaces any that is still waiting, whose
+        // failure is then skipped as cancelled.
+        if (call != null && !call.isCanceled())
+            call.cancel();
+
+        isLoading = true;
+
+        Logger.debug("-------------getPostsFromServer------------- page:" + requestedPage);
+
+        call = service.getAllPlaceDiaries(Integer.parseInt(id), requestedPage, PAGE_SIZE);
         call.enqueue(new Callback<GetAllPlaceDiaries>() {
             @Override
             public void onResponse(Call<GetAllPlaceDiaries> call, Response<GetAllPlaceDiaries> response) {
 
+                isLoading = false;
+
                 if (response.isSuccessful()) {
 
                     final GetAllPlaceDiaries listG = response.body();
 
                     if (listG != null) {
 
-                        // Each entry becomes one slider image below, and the same list goes to the
-                        // grid adapter.
+                        // Each entry becomes one slider image below and joins the list that goes
+                        // to the grid adapter.
                         List<DataGetAllPlaceDiaries> data = listG.data.data;
 
-                        // Replaces the slider images with one per diary, in the order of data.
-                        sliderItems.clear();
+                        // A fresh first page replaces whatever was loaded before, both in the grid
+                        // and in the slider images; a later page appends one image per diary, in
+                        // the order of data.
+                        if (firstPage) {
+                            loadedDiaries.clear();
+                            sliderItems.clear();
+                        }
                         for (int i = 0; i < data.size(); i++) {
 
                             DataGetAllPlaceDiaries diaries = data.get(i);
@@ -265,17 +352,25 @@
                             sliderItemModel.setImage("http://testapi.example/FileManager/Diaries/" + diaries.imageUrl);
                             sliderItems.add(sliderItemModel);
                         }
+                        loadedDiaries.addAll(data);
+
+                        currentPage = requestedPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = data.size() >= PAGE_SIZE;
 
                         // Views and adapters are null-checked because the response can arrive
                         // after unbinding has cleared them.
                         if (listAdapter != null)
-                            listAdapter.setDiaries(data);
+                            listAdapter.setDiaries(new ArrayList<>(loadedDiaries));
                         if (btnLoadAgain != null) btnLoadAgain.setVisibility(View.GONE);
-                        // Shows the empty-state layout only when the server returned zero diaries.
+                        // Shows the empty-state layout only when no page has returned any diaries,
+                        // so an empty last page does not hide the ones already loaded.
                         if (layoutNoDiaries != null)
-                            layoutNoDiaries.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                            layoutNoDiaries.setVisibility(loadedDiaries.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 } else {
+
+                    failedPage = requestedPage;
 
                     // Error details pop up only in debug builds, but the retry button shows in
                     // every build.
@@ -293,9 +388,12 @@
 
             @Override
             public void onFailure(Call<GetAllPlaceDiaries> call, Throwable t) {
-                // A cancelled call comes from onDestroyView, so its failure is skipped and no
-                // views or messages are touched.
+                // A cancelled call comes from onDestroyView or from a newer request that replaced
+                // it, so its failure is skipped and no views, messages or paging state are touched.
                 if (!call.isCanceled()) {
+
+                    isLoading = false;
+                    failedPage = requestedPage;
 
                     // Debug builds show the exception message; other builds show a fixed localized
                     // message.
@@ -311,13 +409,39 @@
         });
     }
 
+    /**
+     * Starts the page after the last one that arrived, unless a request is already running, the
+     * last page has been reached, no first page has arrived yet, or a failed page is waiting for
+     * the retry button.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || currentPage < FIRST_PAGE)
+            return;
+        if (btnLoadAgain != null && btnLoadAgain.getVisibility() == View.VISIBLE)
+            return;
+        loadDiaries(currentPage + 1);
+    }
+
+    /**
+     * Forgets every loaded page, so the next load starts again from the first page.
+     */
+    private void resetPaging() {
+        loadedDiaries.clear();
+        sliderItems.clear();
+        currentPage = 0;
+        failedPage = FIRST_PAGE;
+        hasMorePages = true;
+        isLoading = false;
+    }
+
     private void clearItems() {
         items.clear();
     }
 
     @Override
     public void onTagsPicked(int position, ArrayList<String> tags) {
-        loadDiaries(position);
+        // The position is a tag's place in the row, not a page, so picking tags starts over.
+        loadDiaries(FIRST_PAGE);
     }
 
     @Override
@@ -345,10 +469,15 @@
             mCategoryRecyclerView = null;
         }
         if (listAdapter != null && mListRecyclerView != null) {
+            if (scrollListener != null)
+                mListRecyclerView.removeOnScrollListener(scrollListener);
             mListRecyclerView.setAdapter(null);
             mListRecyclerView = null;
             clearItems();
         }
+        scrollListener = null;
+        // The call cancelled below never reports back, so nothing else would clear this.
+        isLoading = false;
         if (call != null) {
             if (!call.isCanceled())
                 call.cancel();
